A recycled flash-sale card can show another sale's content. Unused product slots keep their old products, and a missing background, logo or label leaves the earlier one on screen. A slow logo can land on a card that has moved on, and one failing part stops every later part from updating.

Each rendered card should show only its own sale. Unused or failed slots go blank but keep their space, and a missing background or title is hidden. The logo area stays blank while a different logo loads, and the bundled title image replaces a missing or empty logo. Other parts still render when one fails. A missing model or missing data still leaves the card untouched.

The holder is reused for different models, so whatever a bind step does not write stays on screen from the model before. Several steps here write only when the new model has a value and do nothing otherwise. The result is a card that mixes two sales, which is worse than a card with a blank area, because a shopper may see a product that does not belong to the running countdown.

The goods slots are the clearest case. `bindFlashSales` returns at once when the list is empty, and `bindGoods` walks only over the items it receives. Suppose a card first shows five items and is then rebound with two. The first render caps the list at three and fills holders 0, 1 and 2. The second render binds holders 0 and 1, and holder 2 still shows the third product of the first sale. With an empty list, all three old products remain.

The header and background follow the same pattern. `bindBackground` calls `asyncSetImageUrl` only for a non-empty URL, so a model without one keeps the old picture. `bindLogoTitle` does nothing at all when the label is null, and when the label has a title but no `titleImgUrl`, the title changes while the old logo stays beside it.

The logo has a timing problem as well. `loadLogo` registers listeners that write into `logoImageView` whenever the result arrives, without asking whether the card still wants that image. If a card requests logo A, is rebound to a model with logo B, and A arrives last, then A stays on a card for B. A late failure of A does similar harm, because it puts the bundled title drawable over a logo B that has already loaded.

Finally, `renderItem` runs all steps in one `try`. An exception in `bindLogoTitle` is logged, but `bindBackground`, `bindTimer` and `bindFlashSales` never run, so the background, countdown and products all remain those of the earlier model. Catching the exception is right for a homepage card, but the guard is too wide.

The rule I want is that each part returns to a neutral state first and is filled afterwards. The alternative is an else branch for each missing value, and that still leaves old content behind when reading the value throws. Resetting first covers both cases with one ordering. It causes no flicker for the title, background and slots, because the hide and the show happen in the same synchronous bind, before a frame is drawn. The timer needs no reset, since both branches of its step already call `setTimerData`.

For the goods I need the inflated view next to its holder, because I know only `bind` on `FlashSaleHolder` and should not assume that it exposes its root view. A small private class that pairs the two replaces the bare holder list. Zipping the slots with the data stops at the shorter list, so five items fill three slots and two items fill two. The explicit cap and the index counter are then no longer needed. In the example above, slot 2 is hidden and never shown again during the second render.

I use `INVISIBLE` rather than `GONE` for unused slots. If the container divides its width among its children, which is likely for a row of three products, `GONE` would probably stretch the remaining ones. A slot is made visible before `bind` runs, so if the holder changes the visibility of its own root, that choice still wins as it does today. If `bind` throws, the slot is hidden again, the error is logged with the same message, and the next slot is still tried.

For the background I also change visibility instead of clearing the drawable. `asyncSetImageUrl` works asynchronously, so an image requested earlier might still arrive after a clear, whereas a hidden view does not show it. The view may also skip a URL it believes it already has, and a cleared drawable would then stay empty. When a URL is present, the call is the same as before, so what the view shows while that image loads remains its own business.

The logo needs memory of which URL the card currently wants. I store it before loading, and both listeners compare their own URL with it before touching the view. In the A then B example, the stored value is B when A arrives, so A is ignored whether it succeeded or failed. A sequence of A, B, A is also safe, because either A result is the right image. Cancelling the earlier request would be another approach, but I do not know what the request object offers for that, and a comparison is enough.

Hiding the logo on every bind would make it blink whenever the same model is rendered again, because the result may come back later. So I hide it only when the wanted URL differs from the stored one. The same URL is still fetched again as it is now, with the current logo left in place. When there is no URL, or a successful result carries no bitmap, the card shows the bundled title drawable that a failed load already uses. Without that, an empty success would leave the logo area blank for good.

In `renderItem` each step gets its own guard through a small helper that logs exactly as the present catch does. The logo and the title become separate steps, so a problem with one does not cost the other. The early return for a null model or null fields data stays, because it deliberately skips the whole render and the steps rely on that data. `listViewModel` is still assigned before any step runs, so restarting the timer uses the newest model even when another part fails.

The constructor stays as it is, which matters because `FlashSaleListViewModel` creates the holder with just the item view. `MAX_GOODS_COUNT` also keeps its name and value. The slot list remains `lateinit` and is assigned in `initViews`, as the holder list is. If the base class calls `initViews` from its constructor, which still has to be checked, a property initialiser in this class would run afterwards and overwrite the list.

A test should render three products and then one on the same holder, and check that the second and third slot views are invisible and the first is visible. It should also render a full model followed by one with no label and no background URL, and expect a hidden title, a hidden background and the bundled logo. Delivering the result for A after a bind to B should leave B in place. A step that throws should still let the timer and the products take the new model's values.

@@ -2,7 +2,10 @@
  * Renders a homepage flash-sale card: a header with a logo image and title, a background image, a
  * countdown timer and up to three product slots. initViews builds three reusable goods holders
  * inside the content layout and looks up the other views. renderItem then keeps the model and
- * fills each part in turn, logging any exception instead of throwing it. The last rendered model
+ * fills each part on its own, logging any exception instead of throwing it, so one broken part does
+ * not stop the others. Views are recycled between models: the title, background and product slots
+ * are hidden before they are filled, the logo is reset when its URL changes, and the timer is always
+ * overwritten, so nothing of an earlier sale stays on the card. The last rendered model
  * is shared with the timer controls: auto-play start and lifecycle resume restart the timer thread
  * and rebind the countdown from it, while auto-play stop and pause detach the timer. initViews
  * must run before any binding, because every view field is lateinit.
@@ -31,9 +34,9 @@
 class FlashSaleViewHolder(itemView: View) :
     HomepageBaseViewHolder<FlashSaleListViewModel>(itemView) {
     /**
-     * Filled with MAX_GOODS_COUNT holders in initViews and reused on every bind.
-     */
-    private lateinit var viewHolders: MutableList<FlashSaleHolder>
+     * Filled with MAX_GOODS_COUNT slots in initViews and reused on every bind.
+     */
+    private lateinit var goodsSlots: List<GoodsSlot>
     private lateinit var backgroundImageView: TUrlImageView
     private lateinit var logoTitleView: AppCompatTextView
     private lateinit var logoImageView: TUrlImageView
@@ -43,10 +46,20 @@
      * until a render gets past the null checks.
      */
     private var listViewModel: FlashSaleListViewModel? = null
+    /**
+     * Logo URL wanted by the current model, or null or empty if it has none. Load results for any
+     * other URL are ignored.
+     */
+    private var currentLogoUrl: String? = null
 
     companion object {
         const val MAX_GOODS_COUNT = 3
     }
+
+    /**
+     * One product position: the inflated goods view and the holder that fills it.
+     */
+    private class GoodsSlot(val view: View, val holder: FlashSaleHolder)
 
     override fun renderItem(model: FlashSaleListViewModel?) {
         // Every bind step below reads the fields data, so a missing model or missing data skips
@@ -54,12 +67,22 @@
         if (model == null || model.getFlashSaleFieldsData() == null) {
             return
         }
+        listViewModel = model
+        // Each part is guarded separately, so a part that throws cannot leave the parts after it
+        // showing the previous model.
+        bindSection { bindLogo(model) }
+        bindSection { bindLogoTitle(model) }
+        bindSection { bindBackground(model) }
+        bindSection { bindTimer(model) }
+        bindSection { bindFlashSales(model) }
+    }
+
+    /**
+     * Runs one bind step and logs any exception, so that the remaining steps still run.
+     */
+    private fun bindSection(bind: () -> Unit) {
         try {
-            listViewModel = model
-            bindLogoTitle(model)
-            bindBackground(model)
-            bindTimer(model)
-            bindFlashSales(model)
+            bind()
         } catch (e: Exception) {
             Logger.error("Homepage", "FlashSaleViewHolder", "onBindError,", e)
         }
@@ -67,51 +90,63 @@
 
     //绑定背景图
     private fun bindBackground(model: FlashSaleListViewModel) {
-        // An empty or missing URL leaves whatever image the recycled view already shows.
+        // Hidden rather than cleared: an image requested for an earlier model may still arrive, and
+        // it must not show up on a card without a background.
+        backgroundImageView.visibility = View.INVISIBLE
         val string: String? = model.getFlashSaleFieldsData()?.fields?.getString("backgroundImg")
         if (!TextUtils.isEmpty(string)) {
             backgroundImageView.asyncSetImageUrl(string)
+            backgroundImageView.visibility = View.VISIBLE
         }
     }
 
     private fun bindFlashSales(model: FlashSaleListViewModel) {
+        // Every slot starts hidden, so a slot without a matching item does not keep the product of
+        // an earlier model. INVISIBLE keeps its space, so the other products do not move.
+        goodsSlots.forEach { it.view.visibility = View.INVISIBLE }
         // The non-null assertion holds because renderItem returns early when the fields data is
         // null.
         val data = model.getFlashSaleFieldsData()!!.data
-        if (data.isEmpty()) {
+        // zip stops at the shorter list, so only the first three of five items are bound, and two
+        // items leave the last slot hidden.
+        goodsSlots.zip(data).forEach { (slot, goodInfo) ->
+            bindGoods(slot, goodInfo)
+        }
+    }
+
+    //绑定logo
+    private fun bindLogo(model: FlashSaleListViewModel) {
+        val logoImageUrl: String? = model.getFlashSaleFieldsData()?.label?.titleImgUrl
+        val urlChanged = logoImageUrl != currentLogoUrl
+        // Stored before loading, so results for the previous URL are ignored from here on.
+        currentLogoUrl = logoImageUrl
+        if (logoImageUrl == null || TextUtils.isEmpty(logoImageUrl)) {
+            showDefaultLogo()
             return
         }
-        // Caps the list at the holder count, so five items become the first three; subList returns
-        // a view of the original list, not a copy.
-        val newData = if (data.size > MAX_GOODS_COUNT) {
-            data.subList(0, MAX_GOODS_COUNT)
-        } else {
-            data
-        }
-        bindGoods(newData)
-    }
-
-    //绑定logo和title
+        // The same URL keeps its logo on screen while it is fetched again, which avoids a blink
+        // when a model is rendered twice.
+        if (urlChanged) {
+            logoImageView.visibility = View.INVISIBLE
+        }
+        loadLogo(logoImageUrl)
+    }
+
+    //绑定title
     private fun bindLogoTitle(model: FlashSaleListViewModel) {
+        // Shown again only once text and colour are set, so a missing label hides the title.
+        logoTitleView.visibility = View.GONE
         val flashSaleFieldsData: FlashSaleFieldsData? = model.getFlashSaleFieldsData()
         val iconTitleVO: ComponentLabelV2? = flashSaleFieldsData?.label
 
-        // Without a label nothing here changes, so the logo and title keep their earlier state.
-        if (iconTitleVO != null) {
-            if (!TextUtils.isEmpty(iconTitleVO.titleImgUrl)) {
-                loadLogo(iconTitleVO.titleImgUrl)
-            }
-            if (!TextUtils.isEmpty(iconTitleVO.title)) {
-                logoTitleView.text = iconTitleVO.title
-                logoTitleView.setTextColor(
-                    SafeColorParser.parseColorOrDefault(
-                        iconTitleVO.titleColor
-                    )
+        if (iconTitleVO != null && !TextUtils.isEmpty(iconTitleVO.title)) {
+            logoTitleView.text = iconTitleVO.title
+            logoTitleView.setTextColor(
+                SafeColorParser.parseColorOrDefault(
+                    iconTitleVO.titleColor
                 )
-                logoTitleView.visibility = View.VISIBLE
-            } else {
-                logoTitleView.visibility = View.GONE
-            }
+            )
+            logoTitleView.visibility = View.VISIBLE
         }
     }
 
@@ -137,29 +172,45 @@
         val request = ImageLoader.instance()
             .load(logoImageUrl)
         request.successListener { imageResult ->
-            if (imageResult != null && imageResult.drawable != null) {
-                logoImageView.setImageBitmap(imageResult.drawable.bitmap)
+            // The card may have been bound to another model while this logo was loading.
+            if (logoImageUrl == currentLogoUrl) {
+                val bitmap = imageResult?.drawable?.bitmap
+                if (bitmap != null) {
+                    logoImageView.setImageBitmap(bitmap)
+                    logoImageView.visibility = View.VISIBLE
+                } else {
+                    showDefaultLogo()
+                }
             }
             true
         }
         request.failListener {
-            // A failed load falls back to a bundled title drawable.
-            logoImageView.setImageResource(R.drawable.laz_homepage_flash_sale_title)
+            if (logoImageUrl == currentLogoUrl) {
+                showDefaultLogo()
+            }
             false
         }
         request.fetch()
     }
 
-    private fun bindGoods(viewModel: List<FlashSaleV2>) {
-        // Indexing below stays in range because initViews creates three holders and bindFlashSales
-        // passes at most three items; holders without a matching item keep their previous binding.
-        if (viewHolders.size > MAX_GOODS_COUNT) {
-            return
-        }
-        var index = 0
-        for (goodInfo in viewModel) {
-            viewHolders[index].bind(goodInfo)
-            index++
+    /**
+     * Shows the bundled title drawable, used when the model has no logo or its logo cannot be
+     * loaded.
+     */
+    private fun showDefaultLogo() {
+        logoImageView.setImageResource(R.drawable.laz_homepage_flash_sale_title)
+        logoImageView.visibility = View.VISIBLE
+    }
+
+    private fun bindGoods(slot: GoodsSlot, goodInfo: FlashSaleV2) {
+        try {
+            // Shown before binding, so a visibility that the holder sets on its own view wins.
+            slot.view.visibility = View.VISIBLE
+            slot.holder.bind(goodInfo)
+        } catch (e: Exception) {
+            // A half-bound slot may still show parts of the previous product.
+            slot.view.visibility = View.INVISIBLE
+            Logger.error("Homepage", "FlashSaleViewHolder", "onBindError,", e)
         }
     }
 
@@ -214,17 +265,13 @@
         // Inflates one goods layout per slot and attaches it at once, so the container gains
         // MAX_GOODS_COUNT goods views in holder order.
         val container: ViewGroup = itemView.findViewById(R.id.flash_sale_contentLayout)!!
-        viewHolders = ArrayList()
-        for (i in 0 until MAX_GOODS_COUNT) {
+        goodsSlots = List(MAX_GOODS_COUNT) {
             val node =
                 LayoutInflater.from(itemView.context)
                     .inflate(R.layout.tw_homepage_flashsale_goods, container, false)
-            val holder =
-                FlashSaleHolder(
-                    node
-                )
-            viewHolders.add(holder)
+            val slot = GoodsSlot(node, FlashSaleHolder(node))
             container.addView(node)
+            slot
         }
         logoImageView =
             itemView.findViewById(R.id.tw_hp_flash_sale_v2_logo_imageview)!!
